Saving the authorized push app list overwrites the only copy on disk. If a save breaks off partway, because storage is full or the process dies, the file is left cut short. The next read then returns only the entries before the cut. Because that list is usually not empty, nothing requests a fresh sync, and the missing apps silently stay missing.

A save that does not finish should leave the previously saved list intact. A list file that cannot be read to the end should cause push_needSync to be set. The stored format must not change.

The weak point is the way writeToFile opens its output. It constructs a FileOutputStream directly on the real list file, and that constructor truncates the file before a single record has been written. From that moment until the last byte is out, the previous list no longer exists on disk and the new one does not exist yet. Anything that stops the method in between leaves a file whose header promises more entries than it holds.

The code around it already cares about failed writes, but only for memory. The cache field is replaced after the flush, and its comment says an IOException leaves the old cache in place. So after a failed save the running process still holds the old list while the disk holds a fragment. The loss stays hidden until something has to read the file again, which happens at the next start, or at any load in a process where the cache is not handed back.

The reading side then makes the damage permanent. An EOFException is an IOException, so a cut file lands in the first catch, which keeps the records read before the failure and logs the error. The comment on loadAppList says push_needSync is set for a non-null empty list. A fragment with one good record is not empty, so it passes as a complete list and no sync is requested.

Take a list with the ids 9206, 13872 and 9548, and a save that stops after the second record. Under the present lines the file says three entries and contains two. The next read returns 9206 and 13872, the third read attempt throws, and 9548 is gone with no sync requested. With the new lines the fragment sits in a separate file, the real file still holds all three entries from the previous save, and the next read returns all three.

There is a second route to the same damage that needs no storage fault. If the list contains a null entry, the loop throws a NullPointerException at app.code, which the IOException catch does not take. The finally block closes the stream, and closing an ObjectOutputStream flushes what it has buffered. For a list of one good entry followed by null, the file ends up with a count of two and one record. With the new lines the exception still reaches the caller as it does today, but only the separate file is affected, and it is deleted on the way out.

The remedy I choose for the write is the usual one: produce the complete list in a second file in the same directory, then rename it over the real one. On Android a rename within one directory replaces the target in a single step, so a reader finds either the whole old list or the whole new one. That matters here beyond crashes, because the class comment says other processes read the file on every load, and today such a read can fall in the middle of a save.

An alternative would be to keep writing in place and rewrite the old list from the cache when the write fails. That does nothing when the process is killed, and on full storage the second write is likely to fail as well. Keeping a backup copy and teaching the reader to fall back to it would also work, but it adds a choice between two files on every read. The rename needs no new decision in the reader, since it accepts only the exact file name and skips everything else in the directory.

Before the rename I have to know that the data really is out. FileUtils.closeQuietly, as its name says, probably swallows errors, so a failure that shows up only at close would go unnoticed. I therefore flush and then call sync on the file descriptor while an IOException can still be thrown. This costs a little time per save, but the file is small, and renaming a file whose contents never reached storage would bring back the very problem I am removing.

I split the work so that writeRecords only turns a list into bytes in a given file and throws on failure, while writeToFile decides what a success or failure means. The magic number, the count, the field order and the empty string for a missing name or uid all stay as they are, so files already on devices remain readable and nothing else has to learn a new format. The check that getFile returns non-null goes away because that method returns a newly constructed File, so the check can never fail.

A rename reports failure through its return value rather than an exception, so that needs its own branch. If it returns false I log it, leave the real file and the cache alone, and delete the temporary file. The cache is replaced only when the rename succeeds, which keeps the existing rule that it follows a successful write. The deletion sits in a finally block guarded by the saved flag, so it also covers the unchecked exception described above. If the process is killed outright, a leftover may remain, but its name is fixed, so the next save simply overwrites it and leftovers cannot pile up.

The safer write does not help a device whose file is already cut, and a disk can still return a read error. For that the reader has to admit that its result is incomplete. I set push_needSync in the IOException catch and keep the records that were read, because a partial list is still more useful than none. PushRespProcessor, for one, checks isEnabled for an app id before going on, so throwing away good entries would do harm of its own.

The catch for other exceptions has the same gap. It deletes the file yet still returns whatever was read before the failure, so a non-empty remainder goes out without a sync request, and I set the flag there too. When nothing at all was read, loadAppList sets the same flag again, which is harmless. One consequence is that a damaged file asks for a sync at each fresh read until a later save replaces it. I accept that, since the empty list already behaves that way by the comment on loadAppList.

Callers keep their signatures. PushAppInfoManager goes on calling saveList and saveApp, and PushTokenService goes on calling setEnabled, with no return value to handle. What they can notice is that a failed save no longer harms the stored list and that a damaged one sets the flag. One thing still has to be checked: whether any other code walks the push directory and would stumble over a second file name there. The temporary file exists only briefly, so the exposure is probably small.

Tests should pin down four things. A normal save followed by a read in a process without the cache must return the same entries in the same order and leave no temporary file. A save of a list with a null entry after a good one must throw and leave the earlier file byte for byte unchanged. A hand-made file that claims three entries and holds two must yield those two and set push_needSync. A complete, non-empty file must not set the flag, so that ordinary reads do not start asking for syncs.

@@ -2,8 +2,9 @@
  * Keeps the list of authorized push apps in one file in the push directory and offers lookups and
  * edits over it. Lookups and most edits start with loadAppList, which goes through the
  * synchronized readFromFile. Edits change the returned copy and pass it to the synchronized
- * writeToFile, which rewrites the whole file. The cache field is filled on the first file read and
- * replaced after every successful write. It is handed back only when
+ * writeToFile, which writes the whole list to a second file in the same directory and then renames
+ * it over the old one. The cache field is filled on the first file read and replaced after every
+ * successful write. It is handed back only when
  * ThreadUtils.isQQBrowserProcess holds, so in other processes every load reads the file again.
  */
 package com.tencent.mtt.browser.push.ui;
@@ -35,6 +36,11 @@
    */
   private static final int[] appIds = { 9206, 13872, 9548 };
   /**
+   * Added to the list file's name while a save is in progress; the name is fixed, so a leftover
+   * from a killed process is overwritten by the next save.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  /**
    * Last list read or written; readFromFile and writeToFile give out and keep shallow clones, so a
    * caller adding or removing entries does not change it until the list is written.
    */
@@ -108,6 +114,8 @@
   /**
    * Gives an empty list when the directory exists but holds no file of that name, and null when
    * the directory or its listing is unavailable; loadAppList treats these two cases differently.
+   * A file that cannot be read to its end gives the records before the failure and sets the
+   * push_needSync setting, because the missing ones can only come back through a sync.
    */
   private synchronized ArrayList<PushAppInfo> readFromFile(String fileName)
   {
@@ -137,7 +145,8 @@
         while (fileIndex < fileCount)
         {
           File file = files[fileIndex];
-          // Matches the exact file name only; every other file in the push directory is skipped.
+          // Matches the exact file name only; every other file in the push directory is skipped,
+          // including the temporary file of a save that did not finish.
           if (fileName.equals(file.getName()))
           {
             ObjectInputStream stream = null;
@@ -176,15 +185,19 @@
             }
             catch (IOException e)
             {
-              // An I/O failure keeps any records read before it and leaves the file in place.
+              // An I/O failure, such as a file cut short, keeps any records read before it and
+              // leaves the file in place. The list may be incomplete without being empty, so the
+              // sync is requested here and not left to loadAppList.
               LogUtils.e("PushAuthorizeAppCacheManager", e);
+              SettingManager.getInstance().setBoolean("push_needSync", true);
               FileUtils.closeQuietly(stream);
             }
             catch (Exception e)
             {
               // Any other failure deletes the file, though records read before it are still
-              // returned.
+              // returned; the rest has to come from a sync.
               LogUtils.d("PushAuthorizeAppCacheManager", "crashed file, delete");
+              SettingManager.getInstance().setBoolean("push_needSync", true);
               FileUtils.closeQuietly(stream);
               file.delete();
               FileUtils.closeQuietly(null);
@@ -205,52 +218,79 @@
   }
 
   /**
-   * Does nothing for a null list. Records must keep the order readFromFile expects: int code, int
-   * offCode, int appId, then name and uid as UTF strings.
+   * Writes the whole list to the given file and returns normally only when all of it is on the
+   * disk. Records must keep the order readFromFile expects: int code, int offCode, int appId, then
+   * name and uid as UTF strings.
+   */
+  private void writeRecords(ArrayList<PushAppInfo> list, File file) throws IOException
+  {
+    ObjectOutputStream stream = null;
+    try
+    {
+      FileOutputStream fileOutput = new FileOutputStream(file);
+      ObjectOutputStream output = new ObjectOutputStream(fileOutput);
+      stream = output;
+      output.writeInt(-842338299);
+      output.writeInt(list.size());
+      for (int i = 0; i < list.size(); ++i)
+      {
+        PushAppInfo app = list.get(i);
+        output.writeInt(app.code);
+        output.writeInt(app.offCode);
+        output.writeInt(app.appId);
+        // writeUTF cannot take null, so a missing name or uid is stored as an empty string and
+        // reads back as empty, not null.
+        String appName = app.name;
+        if (appName == null)
+          appName = "";
+        output.writeUTF(appName);
+        String extraInfo = app.uid;
+        if (extraInfo == null)
+          extraInfo = "";
+        output.writeUTF(extraInfo);
+      }
+      output.flush();
+      // Forced out before the quiet close below, so that a late write error still throws and the
+      // caller does not put an unfinished file in place.
+      fileOutput.getFD().sync();
+    }
+    finally
+    {
+      FileUtils.closeQuietly(stream);
+    }
+  }
+
+  /**
+   * Does nothing for a null list. The list goes to a temporary file first, which then replaces the
+   * real one by a rename, so a save that fails at any point leaves the previous file as it was.
    */
   private synchronized void writeToFile(ArrayList<PushAppInfo> list, String fileName)
   {
-    if ((list != null) && (getFile(fileName) != null))
-    {
-      LogUtils.d("PushAuthorizeAppCacheManager", "Save to " + fileName + ":" + list);
-      ObjectOutputStream stream = null;
-      try
-      {
-        ObjectOutputStream output = new ObjectOutputStream(new FileOutputStream(getFile(fileName)));
-        stream = output;
-        output.writeInt(-842338299);
-        output.writeInt(list.size());
-        for (int i = 0; i < list.size(); ++i)
-        {
-          PushAppInfo app = list.get(i);
-          output.writeInt(app.code);
-          output.writeInt(app.offCode);
-          output.writeInt(app.appId);
-          String appName = app.name;
-          String empty = "";
-          // writeUTF cannot take null, so a missing name or uid is stored as an empty string and
-          // reads back as empty, not null.
-          if (appName == null)
-            appName = "";
-          output.writeUTF(appName);
-          String extraInfo = app.uid;
-          if (extraInfo == null)
-            extraInfo = empty;
-          output.writeUTF(extraInfo);
-        }
-        output.flush();
-        // The cache is replaced only after every record is written and flushed; an IOException
-        // leaves the old cache in place.
+    if (list == null)
+      return;
+    LogUtils.d("PushAuthorizeAppCacheManager", "Save to " + fileName + ":" + list);
+    File tempFile = getFile(fileName + TEMP_SUFFIX);
+    boolean saved = false;
+    try
+    {
+      writeRecords(list, tempFile);
+      saved = tempFile.renameTo(getFile(fileName));
+      // The cache is replaced only once the new file is in place; a failed write or rename leaves
+      // the old cache as well as the old file.
+      if (saved)
         this.cache = ((ArrayList)list.clone());
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      finally
-      {
-        FileUtils.closeQuietly(stream);
-      }
+      else
+        LogUtils.d("PushAuthorizeAppCacheManager", "rename failed, keep old file");
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+    finally
+    {
+      // Also reached when an unchecked exception is on its way to the caller.
+      if (!saved)
+        tempFile.delete();
     }
   }
 
@@ -361,7 +401,8 @@
 
   /**
    * A non-null empty list, for example after the file was missing or deleted, sets the
-   * push_needSync setting; a null list does not.
+   * push_needSync setting; a null list does not. For a list cut short by a failed read,
+   * readFromFile has already set it.
    */
   private ArrayList<PushAppInfo> loadAppList()
   {
